The bill payment tests often act on, or check, a part of the app as soon as something else has happened. The pay-bill screen counts as reached once the nav controller names it, the add-bill sheet counts as open once its button is tapped, and the total, the payment request's bill id and the inquiry button are each read only once. A slow step can fail a sound flow, and the check that the remove question is gone can pass before the turned screen is back. Each step should wait for what it relies on, with no check dropped.

The tests here take one event as proof of another. `nav.currentDestination?.id` becoming `R.id.payBillFragment` is taken to mean that the pay-bill screen can be tapped, and the tap on the add button is taken to mean that the sheet is open. Neither follows. What I want is for each step to wait on the thing it is about to touch or read.

The navigation case is the clearest. A nav controller changes its current destination when it is told to navigate, while the fragment that draws that destination is committed in a transaction that runs later on the main looper. Between those two moments the controller already names the new screen and the views are still those of the old one. Whether a test ever lands in that gap depends on how much looper work `tapView` and `waitUntil` run, which still has to be checked, but the condition itself does not rule it out.

Take the step into the pay-bill screen. Suppose the destination is already `payBillFragment` while the nav host's primary fragment is still the main screen's. The present condition compares only ids, so it is true, and `tapText` goes looking for the add button among the main screen's views. Under the new condition the fragment's class name does not end with the destination's class name, so the result is false and the poll goes on until the pay-bill fragment is in place and resumed.

I put that condition into `waitForScreen`, which needs the nav host as well as its controller, so I split `navHost` out of the `nav` getter. Both stay getters. The reason given in the comment there, that a recreated activity brings a new nav host, holds for each of them, and a stored host would point at the old activity after `turn`.

The class name comparison needs some care. The host's primary navigation fragment alone is not enough, since before the transaction runs it is the previous screen, which may well be resumed. Checking it against the destination's `className` closes that hole. A nav graph may write the name relative to the package, with a leading dot, so I compare with `endsWith` rather than equality. Both spellings then match the running class.

Another way would be to run the pending transactions by hand after each tap. I don't like that here, because it reaches into the fragment manager to push the app along, where these tests otherwise tap and poll. A fixed pause would be worse still: too short on a slow machine and wasted time on a fast one. A sharper condition inside the existing `waitUntil` keeps the style and costs nothing when the screen is already there.

The sheet has the same trouble one step later. `openAddBillSheet` promises in its comment that the sheet is open, yet its last act is the tap. Whatever a test does next, typing into a field or tapping the scan button, probably fails with a null or a missing view if the sheet has not come up yet. So the tap moves into `tapAddBill`, which returns only when both fields, the scan button and the inquiry button are shown. These are the parts the tests use, so nothing is waited for that no test touches.

The barcode test opens the sheet a second time after a refused scan, and it gets the same helper. There is no danger of the wait being satisfied by the first sheet: just above, the test already waits until `btnScanBarcode` is no longer shown. So when `tapAddBill` sees that button again, it belongs to the new sheet.

The two tests that turn the phone need different waits. With ids typed, the sheet must come back before the inquiry button is tapped, so `waitForSheet` goes right after `turn`. With the remove question open, the final check is that `dialogSecondaryButton` is not found, and a negative check is the dangerous sort. If the recreated screen is not yet up, the lookup gives null and the assertion passes having seen nothing. Waiting for the pay-bill screen first means a null is read off a screen that is really there. The assertion on the current destination stays as it is.

The total under the list is another single read. It is a view of its own, `txtPayBillAmountSum`, and the app probably works it out apart from the row. Suppose it still shows "0" when the row is already there. The present `assertEquals` compares "250,000" with "0" and fails at once, though the right total is a moment away. The new poll sees "0", goes on, and ends when the text is "250,000". A total that stays wrong never meets the condition, so the test still cannot pass with it. The row's own amount I leave as a plain assertion, since it sits in the same row and is probably bound with it.

The payment request screen is reached in two tests by the same tap and the same weak wait. I give them one helper, `payListedBill`, which waits for the screen and then for `account_button` to be shown. The test that checks the bill id then polls that view for `Seed.WATER_BILL`, because the view may be on screen before its text is filled. The paying test goes on to `sendSignAndPay` only with the screen up, which is what that call probably assumes.

The last place is the bank's refusal of an unknown bill. The test waits for the snackbar's text and then asserts straight away that the inquiry button is enabled. Showing a message and enabling a button are two separate updates, and nothing in the test says which comes first. If the button follows, the assertion reads false and fails a correct app. Polling for the enabled button keeps the demand that it becomes usable again and drops only the assumption about order. The check that no bill is listed stays after it.

One cost is that a wrong total or a wrong bill id now shows up as a wait that runs out instead of an expected and actual pair. I accept that, since the file already waits for the snackbar's text in the same way. Asserting once the view merely has some text would bring back the same early read with a placeholder in it, so I don't do that.

No new test method is called for, because the flows covered are the right ones and only their timing is loose. What should hold afterwards is that every value demanded today is still demanded: "250,000", the water bill's id on the payment request, an enabled button after the refusal, no remove question after the turn. The thing to check when running the tests is that each of these screens is an ordinary fragment destination, since `waitForScreen` would wait in vain on a dialog destination. The existing check of `payBillFragment` after a turn suggests that this is so.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.StubServerRule
@@ -52,8 +53,35 @@
     /**
      * A getter rather than a stored value, so after turn it follows the new activity's nav host.
      */
+    private val navHost: NavHostFragment
+        get() = root.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    /**
+     * The nav host's controller, a getter for the same reason.
+     */
     private val nav: NavController
-        get() = (root.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = navHost.navController
+
+    /**
+     * Waits until [id] is the current destination and its own fragment is resumed. The controller
+     * names a destination as soon as it is told to go there, but the fragment is put in place by a
+     * later transaction; until that has run, the views found are still the last screen's.
+     */
+    private fun waitForScreen(id: Int) {
+        waitUntil {
+            val destination = nav.currentDestination as? FragmentNavigator.Destination
+            val fragment = navHost.childFragmentManager.primaryNavigationFragment
+            // The nav graph may give the class name relative to the package, hence endsWith.
+            destination != null && destination.id == id &&
+                fragment != null && fragment.isResumed && fragment.javaClass.name.endsWith(destination.className)
+        }
+    }
+
+    /**
+     * Waits until each of [ids] is the id of a shown view.
+     */
+    private fun waitForShown(vararg ids: Int) {
+        waitUntil { ids.all { id -> findShown { it.id == id } != null } }
+    }
 
     /**
      * Null when no shown view has the id, through the nullable cast; otherwise that view's text.
@@ -74,8 +102,29 @@
         while (card.id != R.id.container) card = card.parent as View
         // Only a view whose ancestor chain, itself included, contains that card matches.
         tapView { it is TextView && it.text.toString() == "پرداخت قبض" && generateSequence<View>(it) { v -> v.parent as? View }.contains(card) }
-        waitUntil { nav.currentDestination?.id == R.id.payBillFragment }
+        waitForScreen(R.id.payBillFragment)
+        tapAddBill()
+    }
+
+    /** From the bill payment screen, its add-bill sheet open and ready to be filled. */
+    private fun tapAddBill() {
         tapText("افزودن قبض")
+        waitForSheet()
+    }
+
+    /**
+     * Waits for the add-bill sheet with all that the tests touch on it. Neither the tap that opens
+     * the sheet nor the turn that brings it back promises that it is there already.
+     */
+    private fun waitForSheet() {
+        waitForShown(R.id.etBillId, R.id.etPayId, R.id.btnScanBarcode, R.id.btnInquiry)
+    }
+
+    /** From the listed bill, its payment request's screen open. */
+    private fun payListedBill() {
+        tapView { it.id == R.id.btnPayBill }
+        waitForScreen(R.id.paymentRequestDetailsFragment)
+        waitForShown(R.id.account_button)
     }
 
     /** The water bill's ids typed into the add-bill sheet. */
@@ -122,6 +171,8 @@
         typeWaterBill()
         // The typed ids must survive the recreation for the inquiry below to list the bill.
         turn()
+        // The sheet has to be back on the new screen before its button can be tapped.
+        waitForSheet()
         tapView { it.id == R.id.btnInquiry }
         waitUntil { shownText(R.id.txt_itemPayBill_billId) == Seed.WATER_BILL }
     }
@@ -132,6 +183,9 @@
         tapView { it.id == R.id.img_itemPayBill_bin }
         waitUntil { findShown { it.id == R.id.dialogSecondaryButton } != null }
         turn()
+        // Without this wait, the question could be missing below only because the new screen is
+        // not up yet.
+        waitForScreen(R.id.payBillFragment)
         assertEquals(R.id.payBillFragment, nav.currentDestination?.id)
         // The remove question must not come back with the recreated screen, while the pay-bill
         // screen stays current.
@@ -147,7 +201,7 @@
         waitUntil { findShown { it.id == R.id.btnScanBarcode } == null }
         assertEquals(null, shownText(R.id.txt_itemPayBill_billId))
         // a bill's barcode: its bill id and then its payment id, 13 digits each
-        tapText("افزودن قبض")
+        tapAddBill()
         // Pads with leading zeros to 13 digits: an id of 10 digits gets three zeros, so the code
         // scanned below is 26 digits long.
         val billId = Seed.WATER_BILL.padStart(13, '0')
@@ -184,8 +238,9 @@
         // well formed, but no such bill at the bank: its refusal, and nothing listed
         inquire("123456", "1234567890123")
         waitUntil { shownText(com.google.android.material.R.id.snackbar_text) == "شناسه قبض نامعتبر است" }
-        // The button is usable again once the bank's refusal has come in.
-        assertTrue(findShown { it.id == R.id.btnInquiry }!!.isEnabled)
+        // The button is usable again once the bank's refusal has come in. The message and the
+        // button are two updates, in either order, so the button is waited for as well.
+        waitUntil { findShown { it.id == R.id.btnInquiry }?.isEnabled == true }
         assertEquals(null, shownText(R.id.txt_itemPayBill_billId))
     }
 
@@ -194,18 +249,17 @@
         listWaterBill()
         assertEquals("250,000 ریال", shownText(R.id.txt_itemPayBill_amount))
         // The total under the list carries no currency word.
-        assertEquals("250,000", shownText(R.id.txtPayBillAmountSum))
-        tapView { it.id == R.id.btnPayBill }
-        waitUntil { nav.currentDestination?.id == R.id.paymentRequestDetailsFragment }
-        // The payment request screen names the bill by its id.
-        assertEquals(Seed.WATER_BILL, shownText(R.id.account_button))
+        // It is a view apart from the bill's row and may be filled after it, so it is waited for.
+        waitUntil { shownText(R.id.txtPayBillAmountSum) == "250,000" }
+        payListedBill()
+        // The payment request screen names the bill by its id, perhaps only after it has opened.
+        waitUntil { shownText(R.id.account_button) == Seed.WATER_BILL }
     }
 
     @Test
     fun billPaidThroughItsPaymentRequestTakesItsAmountFromTheAccount() {
         listWaterBill()
-        tapView { it.id == R.id.btnPayBill }
-        waitUntil { nav.currentDestination?.id == R.id.paymentRequestDetailsFragment }
+        payListedBill()
         val state = stub.server.state
         ir.dradevo.kilid.sendSignAndPay(state)
         // The server changes its state on its own thread, so each read takes the state's lock.
